When a chunk of alerts is retrieved, the number of ServiceNow records found for each alert only serves the check inside the function. Calling code should optionally be able to receive that number per alert, so it can act on missing or ambiguous matches. Existing calls and the returned records must stay unchanged.

For each alert, retrieveChunk filters the converted records down to those whose vROpsUUID equals toUUID(alert.id). The outcome stays local to the loop: an empty result leads to a warning, and the caller receives only the full set of records. To learn that one alert has no record, a caller has to repeat the same UUID comparison or read the log, and neither is a good basis for creating a missing record or flagging a duplicate.

I want the function to hand out what it already computes. Changing the return type to carry the counts would force every caller to unpack something new, so I prefer an optional trailing callback that receives the alert and the size of the filtered result. A single count covers both interesting cases, whereas a callback just for missing alerts would say nothing about ambiguous ones. The default does nothing, so a call that passes only a chunk still compiles and gets the same records.

Take a chunk of alerts A and B where one record carries A's UUID and none carries B's. Today the caller gets that record back and B shows up only as a warning. With a callback supplied, it receives A with 1 and then B with 0, and the return value is the same. If two records carry A's UUID, it receives A with 2.

The count follows the UUID comparison, not the text search, so a record that merely mentions an id without carrying that UUID does not count. An empty chunk triggers no calls, and an alert listed twice is reported twice. The callback runs before the warning for its alert, and an exception from it ends the retrieval, which the documentation should say. A test should pin down counts of 0, 1 and 2, the chunk order, and that the returned records are equal with and without a callback.

@@ -24,8 +24,16 @@
 /**
  * Builds one OR query with a Contains clause per alert id, so three alerts give three clauses
  * joined by OR, and an empty chunk adds none.
+ *
+ * [onMatchCount] is called once for each entry of [chunk], in order, with the number of records
+ * carrying the UUID of that alert: 0 when no record was found, 1 for a unique match and more when
+ * the match is ambiguous. It does not influence the returned records, but an exception thrown by
+ * it ends the retrieval and reaches the caller.
  */
-internal suspend fun ServiceNowTableApiAlertingClient.retrieveChunk(chunk: List<VROpsAlert>): ServiceNowAlertingRecords {
+internal suspend fun ServiceNowTableApiAlertingClient.retrieveChunk(
+        chunk: List<VROpsAlert>,
+        onMatchCount: (alert: VROpsAlert, count: Int) -> Unit = { _, _ -> }
+): ServiceNowAlertingRecords {
     //query parameters
     val query = Query(QuerySeparator.OR)
     //for each alert in the chunk being evaluated
@@ -53,6 +61,10 @@
                 chunk.forEach { alert ->
                     val alertingRecord = it.filter { it.vROpsUUID == toUUID(alert.id) }
 
+                    // Counts the records matched by UUID, which can be fewer than those the
+                    // text search returned for this alert.
+                    onMatchCount(alert, alertingRecord.size)
+
                     when {
                         alertingRecord.isEmpty() -> logger.warn("Could not find an ${alertingConfig.serviceNowDestination} for Aria Operations alert: $alert")
                         alertingRecord.size > 1 -> {
